Playlist covers in the add-to-playlist rows are always requested at 48 by 48, whatever the screen density and whatever size the layout gives the image. On a dense screen that is far fewer pixels than the cover occupies, so the artwork is stretched and looks soft. Covers should be requested at the size they are really shown at. Where the layout states no exact size, they should come out at 48 density-independent pixels. Accept that larger covers use more memory. Cropping, the placeholder and the rest of the row should stay as they are.

The cover request in bind() passes the bare numbers 48 and 48 to resize(), then crops to the centre and loads into imageIv. Nothing near that call consults the display density or the view. The loader's resize() probably counts in raw pixels, as image loading libraries usually do, and I should confirm that before relying on it. If so, the value is only right on a baseline-density screen, where one density-independent pixel equals one physical pixel.

Take a screen with density 3 and a layout that gives the image 56dp with no padding. The view is then 168 pixels on each edge. The present call still asks for 48 by 48, so the view has to stretch the bitmap three and a half times and the artwork blurs. With the new lines the layout parameters hold 168, no padding is subtracted, and the request becomes 168 by 168. On a density 1 screen with a 48dp image and no padding, both versions ask for 48 by 48, so nothing changes there.

The smallest repair would be to multiply 48 by the density inside bind(). That fixes the unit but keeps a second copy of the cover size in Java, free to drift from the layout. If someone enlarges the image in the layout, the covers turn soft again with no hint why. I prefer to take the size from the image view itself and keep 48dp only as the fallback. The loader might also offer a way to fit the target view, but this chain does not use one and I don't want to assume it exists.

The size can be worked out once, in the constructor, straight after ButterKnife.bind() has filled imageIv. Measured width and height are no use at that moment, because a freshly created row has probably not been laid out and would report zero. The layout parameters are already there, since imageIv sits inside an inflated row, and an exact dimension in them is already in pixels. The result is held in two final fields, so binding a row stays as cheap as it is now. A density change normally recreates the screen and its holders, so I don't expect a stale value.

Layout parameters do not always hold a length. The match_parent and wrap_content markers are negative, and a weighted or constrained edge is commonly 0. None of these may reach resize(). The helper therefore uses the layout value only when it is greater than the padding on that axis, and otherwise returns 48 times the density, rounded. For wrap_content on a screen with density 2.625 that gives 126 pixels, where the present code asks for 48. Such a view takes its size from its picture, so it will appear larger than before, which is the intended 48dp.

Padding matters because the picture is drawn inside it. A 168 pixel edge with 12 pixels of padding on both sides shows only 144 pixels of cover, and that is what should be requested. Width and height are resolved separately, so a rectangular image gets a matching crop. If only one edge is exact, the other falls back to 48dp. That could make an odd crop, but it is an unlikely layout for a cover.

The cost is memory. At four bytes per pixel, a 48 by 48 bitmap is about 9 KB, while 168 by 168 is about 110 KB. That is acceptable for a list that shows a screenful of rows at a time, and it is the price of a sharp picture. The public constructor keeps its signature, and the fields the generated view binding assigns keep their names and types. The class comment speaks of a 48 by 48 cover, so it has to be reworded.

Tests should pin the arguments that reach resize(): the exact layout size at a density above 1, the same size reduced by padding, and the density-scaled fallback for wrap_content and for 0. One case at density 1 should show that an unpadded 48dp image still gives 48 by 48. Centre cropping, the placeholder and the target view remain in the chain as they are.

@@ -1,7 +1,8 @@
 /*
- * Fills one playlist row with the name and an optional spicy marker, a 48 by 48 cropped cover and
- * a pluralised song count. A tap on the row container is passed back to the adapter item. The
- * views are wired once in the constructor and refilled on every bind().
+ * Fills one playlist row with the name and an optional spicy marker, a cropped cover sized for its
+ * view and a pluralised song count. A tap on the row container is passed back to the adapter item.
+ * The views are wired once in the constructor, which also works out the cover size in pixels, and
+ * are refilled on every bind().
  */
 package com.qualarel.zumba.view.playlist.add;
 
@@ -22,8 +23,15 @@
 
 public class PlaylistViewHolder extends ViewHolderManager.BaseViewHolder<PlaylistAdapterItem> {
 
+    // Edge of the cover in density-independent pixels, used when the layout gives no exact size.
+    private static final int DEFAULT_COVER_SIZE_DP = 48;
+
     public final Context context;
     public ImageLoader imageLoader;
+
+    // Size in physical pixels at which covers are requested from the image loader.
+    private final int coverWidthPx;
+    private final int coverHeightPx;
 
     @BindView(R.id.playlist_item_name_tv)
     public TextView nameTv;
@@ -42,6 +50,29 @@
         this.imageLoader = imageLoader;
         context = itemView.getContext();
         ButterKnife.bind(this, itemView);
+
+        // The row has not been laid out yet, so the size comes from the layout parameters and not
+        // from the measured width and height.
+        coverWidthPx = resolveCoverSizePx(imageIv.getLayoutParams().width,
+                imageIv.getPaddingLeft() + imageIv.getPaddingRight());
+        coverHeightPx = resolveCoverSizePx(imageIv.getLayoutParams().height,
+                imageIv.getPaddingTop() + imageIv.getPaddingBottom());
+    }
+
+    /**
+     * Returns the length in pixels that the cover fills along one axis of its view.
+     *
+     * @param layoutSize width or height from the layout parameters of the image view
+     * @param padding    total padding of the image view along the same axis
+     */
+    private int resolveCoverSizePx(int layoutSize, int padding) {
+        // match_parent and wrap_content are negative and a weighted edge is 0, so none of them
+        // passes as an exact size.
+        if (layoutSize > padding) {
+            return layoutSize - padding;
+        }
+        final float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(DEFAULT_COVER_SIZE_DP * density);
     }
 
     @Override
@@ -55,7 +86,7 @@
         nameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, playlist.isSpicy() ? R.drawable.ic_spicy : 0, 0);
 
         imageLoader.load(playlist.getImage())
-                .resize(48, 48)
+                .resize(coverWidthPx, coverHeightPx)
                 .centerCrop()
                 .placeholder(R.drawable.playlist_placeholder)
                 .into(imageIv);
